When a destination reaches one of its unsupported paths, the failure carries no useful text. This happens when copying arguments while an argument is declared, when matching a route whose match needs a declared argument, or when hashing with a non-empty TypeMap. Whoever hits it cannot tell which destination, route or argument caused it. In copyArguments the offending key is even read and then dropped. These failures should say which destination is involved, which argument key or route triggered them, and for hashing how many TypeMap entries are present. The doc comments should describe the failure accurately.

Three methods give up by calling IllegalState.fail() with no arguments and then returning a placeholder value. In copyArguments, the first declared argument's key is pulled out into a local `key` and its value is checked with `getClass()`. Then IllegalState.fail() runs and null is returned, and `key` is never used. matchesRoute does the same inside its loop over the match's argument keys. When `match.destination.getArguments().get(key)` is non-null, it calls fail() and returns false, though the route and key are both in scope. hashCode calls fail() and returns 0 when the TypeMap is not empty. In all three cases the caller ends up with whatever fail() produces, which takes no message at all.

Judging by its name, IllegalState.fail() probably throws an IllegalStateException. The trailing `return null`, `return false` and `return 0` are then only there to satisfy the compiler. So these paths already end in an exception. The weakness is that the exception says nothing. A caller cannot tell which destination was being copied, matched or hashed, or which argument caused it. This matters most for matchesRoute and hashCode. Those are called indirectly, for example when a destination is put into a hashed collection or when a route is checked against a graph. The stack trace alone then says little.

My plan is to throw an IllegalStateException directly at each of these points, with a message built from values already in scope. fail() takes no parameters, so it cannot carry a message, and I do not want to guess at an overload that may not exist. IllegalStateException is in the standard library and is very likely the type fail() throws already, so callers that catch it keep working. Once the throw is direct, the dead returns after it have to go, because statements after a throw would not compile. In copyArguments and hashCode the throw becomes the last statement of the method. In matchesRoute it ends the loop body after the `continue` branch, so the loop still accepts keys whose declared argument is null.

For identifying the destination I use the existing toString. It prints the simple class name, the id in hex, and the route only when that is non-blank. toString reads only `state.id` and `state.route`, so calling it from inside hashCode cannot recurse.

In copyArguments the message names `this` and the declared key. The same text goes into the nested branch that follows `putAll`, so both failure points read alike. In matchesRoute the message names the route being matched, `match.destination` and the key. In hashCode it names `this` and `typeMap.size()`. I keep the `entry.getValue().getClass()` and `typeMap.get(0).getClass()` calls in front of the throws, so a null value still fails the same way it does now, before the new message is built.

Take a destination of class Screen with id 255 and route "home" that declares an argument "id". Calling copyArguments(null) today reaches fail() with nothing to report. With the change it throws with the text: Cannot copy arguments into Screen(0xff) route=home: declared argument "id" is not supported. For a Screen with id 1, no route and a TypeMap of two entries, hashCode today fails silently. With the change it says: Cannot hash Screen(0x1): its TypeMap holds 2 entries and only an empty TypeMap can be hashed. All non-failing paths are unchanged. That covers exact route equality, keys with a null declared argument, the empty-arguments copy, and hashing with an empty TypeMap.

The doc comments on copyArguments, matchesRoute and hashCode currently say these paths lead to IllegalState.fail together with null, false or 0. That would now be false, so I rewrite those sentences to say that an IllegalStateException is thrown and what it names. The arithmetic example in the hashCode comment stays as it is.

A test should check that copyArguments on a destination with one declared argument throws IllegalStateException, and that the message contains both the key and the toString of the destination. It should check that matchesRoute throws with the route and the key when the match needs a declared argument. It should also check that hashCode with a non-empty TypeMap throws with the entry count. One more case should confirm that matchesRoute still returns true when every matched key's declared argument is null.

@@ -54,8 +54,8 @@
     /**
      * Returns null only when no bundle is passed and no arguments are declared. With none
      * declared, the result is a new bundle into which every entry of the passed bundle is put, so
-     * two entries in give two entries out; with a declared argument, the first entry leads to
-     * IllegalState.fail and null.
+     * two entries in give two entries out; with a declared argument, an IllegalStateException is
+     * thrown naming this destination and the first declared key.
      */
     public final Bundle copyArguments(Bundle bundle) {
         LinkedHashMap arguments = state.arguments;
@@ -72,8 +72,8 @@
                     Map.Entry entry = (Map.Entry) checkIterator.next();
                     String key = (String) entry.getKey();
                     entry.getValue().getClass();
-                    IllegalState.fail();
-                    return null;
+                    throw new IllegalStateException("Cannot copy arguments into " + this
+                            + ": declared argument \"" + key + "\" is not supported");
                 }
             }
             return result;
@@ -81,8 +81,8 @@
         Map.Entry entry = (Map.Entry) iterator.next();
         String key = (String) entry.getKey();
         entry.getValue().getClass();
-        IllegalState.fail();
-        return null;
+        throw new IllegalStateException("Cannot copy arguments into " + this
+                + ": declared argument \"" + key + "\" is not supported");
     }
 
     /**
@@ -97,7 +97,8 @@
      * Exact route equality succeeds first. Otherwise the state's matchRoute result must name this
      * state's destination; then a null args bundle rejects, and every key of the match's argument
      * bundle must be present in args. A key whose declared argument is null is accepted, a
-     * declared one leads to IllegalState.fail, and a match with no argument bundle returns false.
+     * declared one throws an IllegalStateException naming the route, the matched destination and
+     * the key, and a match with no argument bundle returns false.
      */
     public final boolean matchesRoute(String route, Bundle args) {
         route.getClass();
@@ -122,8 +123,8 @@
                         if (match.destination.getArguments().get(key) == null) {
                             continue;
                         }
-                        IllegalState.fail();
-                        return false;
+                        throw new IllegalStateException("Route \"" + route + "\" matched " + match.destination
+                                + " through declared argument \"" + key + "\", which route matching does not support");
                     }
                     return true;
                 }
@@ -289,8 +290,8 @@
     /**
      * Folds id, route, each link key and, when the TypeMap is empty, each argument key and value
      * into one int. With id 1, no route and one link key hashing to 5, the running value is 31,
-     * then (5 + 961) × 961 = 928326 before arguments are mixed in. A non-empty TypeMap leads to
-     * IllegalState.fail and 0.
+     * then (5 + 961) × 961 = 928326 before arguments are mixed in. A non-empty TypeMap throws an
+     * IllegalStateException naming this destination and the number of TypeMap entries.
      */
     @Override
     public int hashCode() {
@@ -317,8 +318,8 @@
             return hash;
         }
         typeMap.get(0).getClass();
-        IllegalState.fail();
-        return 0;
+        throw new IllegalStateException("Cannot hash " + this + ": its TypeMap holds " + typeMap.size()
+                + " entries and only an empty TypeMap can be hashed");
     }
 
     /**
